When no password is saved, the dialog for clearing the saved password leaves the user stuck. This is the case after an earlier clear, since the clear stores an empty value. Whatever the user types is compared with the empty or missing password, so it never matches. The user gets the wrong-password prompt and the input is reset, again and again, until they cancel. There is nothing to clear in that state. The dialog should close and the screen should refresh to show that no password is set, with no wrong-password message. A real saved password must still be checked exactly as it is today.

Today `b` compares the entered text with `this.activity.savedPass` using `Intrinsics.areEqual`. If they match, it dismisses the dialog, shows the `R.string.delete` toast, writes an empty string to `"p_str"` and calls `refreshPassText()`. If they differ, it resets the input through `getPassView().a()` and shows `R.string.wrong_pass`. The dialog stays open in that case so the user can try again.

The weak spot is the state where there is no real password to check against. A successful clear stores `""` under `"p_str"`, so the saved value the activity offers is then probably empty. The activity may also hold `null` if nothing was ever stored. In both cases `areEqual` is false for any non-empty entry, so the else branch always runs. The user is told the password is wrong when there is simply no password, and the retry loop can never succeed. The javadoc of `b` promises a way to re-enter the password, but re-entering cannot help here. That is a bug in this callback's own logic, not a cosmetic issue.

Two examples make it concrete. With `savedPass` equal to `""` and the entry `"123456"`, the current code resets the input, shows the wrong-password toast and keeps the dialog open. The new code sees that there is no saved password, dismisses the dialog and calls `refreshPassText()`, with no toast. With `savedPass` equal to `"123456"` and the entry `"123456"`, both versions dismiss, show the delete toast, clear `"p_str"` and refresh, in that order. With `savedPass` equal to `"123456"` and the entry `"000000"`, both versions reset the input and show `wrong_pass`.

I want the fix at the very top of `b`, before the comparison. It comes after the existing `checkNotNullParameter` call, which stays with its current name string. If `savedPass` is `null` or has length zero, the method closes and returns. Otherwise it falls through to the comparison, which is untouched. I keep the success branch exactly as it is rather than folding it into a shared "close and refresh" helper. Such a helper would move `dismiss()` after the toast and the preference write, and that order is observable. The new path has its own small helper that only dismisses and refreshes.

I considered running the normal clear path anyway when nothing is saved: show the delete toast and write `""` again. That would claim a deletion that did not happen, and it rewrites a stored value for no reason. I also considered staying in the dialog with a different message. There is no fitting string among the ones this class already uses, and keeping the dialog open still leaves the user with nothing useful to do. Closing and refreshing is the honest outcome. `refreshPassText()` is already the activity's way to bring the screen in line with the stored password, so the user sees that no password is set.

For the emptiness check I use `savedPass == null || savedPass.length() == 0`. This needs no new import. It also works whether the field is a `String` or some other `CharSequence`, since the class only reads it through `areEqual` and I do not want to lean on its exact declared type more than necessary. I put it in a private `hasSavedPassword()` next to the constructor so the condition reads plainly where it is used. A password made of spaces counts as a real password here, because it would have been stored that way and must be matched exactly.

Some comments need attention. The class comment says this callback clears the saved password, and the `activity` field comment says the activity refreshes the screen after a clear. Both are now incomplete, because the callback also closes without clearing when nothing is saved, and refreshes the screen then too. The javadoc of `b` describes only the correct and incorrect cases, so it gets the third case. `a()` and `c()` do not change, and their comments stay true. The constructor keeps its signature, so the caller that builds this callback with the second dialog and the activity is unaffected.

The edge cases are `null` and `""` for `savedPass`, which both take the new path. One related case stays open. Whether `savedPass` itself is refreshed after a clear depends on what `refreshPassText()` does in the activity, and that still has to be checked. If it does not reload the field, a second clear attempt in the same session would probably still compare against the old value. That is outside this callback's reach.

A test should pin down four cases. With `savedPass` `null` and `""`, an entry leads to exactly one `dismiss()` and one `refreshPassText()`, no write to `"p_str"`, no input reset and no toast. With a matching entry, the current sequence of dismiss, delete toast, clear and refresh is kept. With a non-matching entry against a real password, the input is reset, `wrong_pass` is shown and the dialog stays open.

@@ -8,11 +8,13 @@
 import pass.PassDialog;
 import kotlin.jvm.internal.Intrinsics;
 
-// Callback for the second password dialog, which clears the saved password
+// Callback for the second password dialog, which clears the saved password,
+// or simply closes when there is no saved password to clear
 public final class PayPassRetryCallback implements PayPassView.b {
 
     /**
-     * Supplies savedPass and refreshes the screen after a clear.
+     * Supplies savedPass and refreshes the screen after a clear,
+     * or when the dialog closes because no password is saved.
      */
     public final CheckAppForceActivity activity;
 
@@ -26,7 +28,19 @@
     }
 
     /**
-     * Called when the password is entered. If it is correct, the stored value is cleared.
+     * Checks whether the activity holds a password that can be verified and cleared.
+     * An empty value is what a clear stores, so it counts as no password.
+     *
+     * return true if a non-empty password is saved
+     */
+    private boolean hasSavedPassword() {
+        return this.activity.savedPass != null && this.activity.savedPass.length() != 0;
+    }
+
+    /**
+     * Called when the password is entered. If no password is saved, there is nothing
+     * to verify or clear, so the dialog closes and the screen is refreshed.
+     * If it is correct, the stored value is cleared.
      * If the password is incorrect, prompt the user and offer to re-enter the password.
      *
      * param enteredPassword Password entered by the user
@@ -35,6 +49,12 @@
     public final void b(String enteredPassword) {
 
         Intrinsics.checkNotNullParameter(enteredPassword, "passContent1");
+
+        // Without a saved password no entry can match, so do not report a wrong password
+        if (!hasSavedPassword()) {
+            closeWithoutClearing();
+            return;
+        }
 
         // Verify that the password entered matches the password saved in the activity
         if (Intrinsics.areEqual(enteredPassword, this.activity.savedPass)) {
@@ -76,4 +96,14 @@
         // Only closes the dialog; no third dialog opens from here.
         this.passDialog.dismiss();
     }
+
+    /**
+     * Closes the password dialog when there is no saved password to check against.
+     * Nothing is cleared and no wrong-password prompt is shown; the password text is
+     * refreshed so the screen shows that no password is set.
+     */
+    private void closeWithoutClearing() {
+        this.passDialog.dismiss();
+        this.activity.refreshPassText();
+    }
 }
